The review reminder comes up a fixed two hours after a visit is marked, whatever the clock says. A visit marked at 21:30 rings at 23:30, and one marked at 23:15 rings at 01:15, when nobody is going to write up a visit.

Reminders that would fall between 22:00 and 08:00 local time should wait until 08:00. Daytime reminders keep their two hours. Since background jobs can run late, any notification posted during those night hours should still appear, but without sound or vibration. Existing callers should not need to change.

Today markPending stores the visit id and builds a one-time request whose initial delay is DELAY_HOURS in TimeUnit.HOURS, that is, two hours. Nothing in that path looks at the clock. The delay is a plain length of time, so the moment the reminder comes up depends only on when the visit is marked. For a visit in the early afternoon that is sensible. For an evening or emergency visit it puts the reminder in the middle of the night.

The cause is that the code only answers the question of how long to wait, while the user cares about when the phone rings. To respect the night I need the due moment as a local clock time, then a decision on whether that time is acceptable, and only then a conversion back into a wait, because a wait is what WorkManager accepts. I therefore want a small function that takes the moment of marking and returns the moment the reminder is due, with the scheduling call reduced to measuring the distance between the two.

A few values show the difference. Marking at 21:30 currently gives a due time of 23:30. Under the new rule 23:30 lies in the night, so the reminder moves to 08:00 the next morning and the wait becomes ten and a half hours, or 37,800,000 milliseconds. Marking at 14:00 gives 16:00 both before and after, and the wait is 7,200,000 milliseconds, which is exactly the two hours used now. The daytime path keeps its timing even though the unit passed to setInitialDelay changes.

Midnight is the part that is easy to get wrong. The night runs from 22:00 to 08:00, so it cannot be tested as one ordinary range; a time is quiet if it is at or after the start or before the end. The target morning also differs by side. A due time of 23:30 needs tomorrow's 08:00, while marking at 23:15 gives a due time of 01:15, which already belongs to the new date and needs that same date's 08:00. Adding a day in both cases would postpone the second reminder by more than thirty hours instead of the eight hours and forty-five minutes it should wait.

The edges should be stated precisely. I treat 22:00 as part of the night and 08:00 as outside it. A visit marked at 20:00 exactly would be due at 22:00, so it moves to the morning, which is the longest ordinary wait at twelve hours. One marked at 19:59 is due at 21:59 and stays there. One marked at 06:00 is due at 08:00 and also stays, with no adjustment needed. Making the end exclusive has the pleasant effect that a reminder moved to 08:00 is itself not considered quiet, so it sounds normally when it runs on time.

I do the arithmetic on ZonedDateTime and not on raw milliseconds or a bare LocalTime. A bare time loses the date, which is precisely what the midnight case needs, and hand-computed milliseconds would be wrong on a night when the clocks change. With zoned values, adding the two hours moves along real elapsed time, and the duration between marking and the following 08:00 comes out right even if the night is an hour shorter or longer. These classes are part of the platform from API 26; the minimum SDK is probably at least that, but it is worth confirming before merging.

Another way would be to leave scheduling alone and have the worker look at the clock when it runs, rescheduling itself if it is night. I prefer not to. It would wake the device for nothing, spread the rule over a second class, and need the worker to enqueue under the same unique name it is currently running as. Deciding at marking time keeps one job with one delay, and the REPLACE policy continues to work as its comment describes: marking at 10:00 and again at 11:00 still leaves a single reminder due at 13:00.

Scheduling alone is not quite enough, though. The initial delay is a minimum, and the system may hold a job back while the device is idle or switched off. A reminder due at 21:50 can therefore end up running well after 22:00. That is why I also want post to look at the current local time and mark the notification silent during the night. It still appears in the shade, so the user finds it in the morning, but it neither sounds nor vibrates. This also covers someone who changes time zone between marking and the reminder.

That second measure applies to every notification going through post, not only to the reminder, and callers should know it, so the KDoc says so. The reminder worker posts with id 11 and needs no new argument. The result of post is untouched: silence is a property of the notification being built, so a quiet post still returns true, just as a daytime one does. Dropping the post altogether at night would be worse, because the worker would probably have no second chance to show the reminder.

I keep the signature of markPending as it is, since StartVisitBlock calls it with just the activity and the visit id. I considered letting callers pass their own delay or their own night hours, but there is a single purpose here and one sensible rule, so extra parameters would only create combinations nobody asks for. DELAY_HOURS keeps its name and value as well; only its meaning needs a clearer description, since it becomes the shortest wait and not the exact one.

The stored id does not change form, and it simply stays pending for longer when the reminder moves to the morning. That suits clearPending, which has the whole night in which to call the reminder off if the user finishes the record before bed. The comments that promise a reminder after exactly DELAY_HOURS do become incomplete, so the Korean descriptions of the object and of markPending have to mention the shift to the morning.

For tests, the due-time function should take the marking moment as an argument instead of reading the clock, and be reachable from the same module. Then plain assertions can pin 14:00 to 16:00, 21:30 to the next day's 08:00, 23:15 to 08:00 on the following date, and the edges at 19:59, 20:00 and 06:00. A case in a zone with a clock change overnight is worth having too, checking that the result still reads 08:00 locally. The quiet check deserves its own assertions at 21:59, 22:00, 07:59 and 08:00, because post relies on it as well.

@@ -3,7 +3,8 @@
  * WorkManager job; the worker later reads that id through pending and posts a review notification
  * only if it is still stored. markPending and clearPending always change the stored id and the
  * unique work together. post is the shared notification path: it checks permission, ensures the
- * channel exists, and opens RecordActivity on tap.
+ * channel exists, and opens RecordActivity on tap. The night is kept quiet in both places: a
+ * reminder due at night is scheduled for the morning, and anything posted at night makes no sound.
  */
 package app.welrerex.notice
 
@@ -22,6 +23,9 @@
 import androidx.work.WorkManager
 import app.welrerex.R
 import app.welrerex.RecordActivity
+import java.time.Duration
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,6 +33,8 @@
  *
  * [markPending]으로 진료 id를 기록해 두면 [DELAY_HOURS]시간 뒤 [ReviewReminderWorker]가
  * 복기 알림을 띄운다. 그 전에 [clearPending]을 부르면 유도는 울리지 않는다.
+ *
+ * 예정 시각이 밤([QUIET_FROM]부터 [QUIET_UNTIL] 전까지)이면 아침 [QUIET_UNTIL]으로 미룬다.
  */
 object Notices {
 
@@ -40,15 +46,30 @@
      * at a time.
      */
     const val WORK = "review_reminder"
+    /** Shortest wait between marking and reminding; a reminder due at night waits longer. */
     const val DELAY_HOURS = 2L
 
-    /** 진료 id를 기록해 두고 [DELAY_HOURS]시간 뒤 복기 유도를 예약한다(이전 예약은 대체). */
+    /** Start of the night in local time, inclusive. */
+    private val QUIET_FROM: LocalTime = LocalTime.of(22, 0)
+
+    /** End of the night in local time, exclusive; reminders due at night are moved to it. */
+    private val QUIET_UNTIL: LocalTime = LocalTime.of(8, 0)
+
+    /**
+     * 진료 id를 기록해 두고 [DELAY_HOURS]시간 뒤 복기 유도를 예약한다(이전 예약은 대체).
+     *
+     * 그 시각이 밤이면 아침까지 미룬다. 실제 예정 시각은 [dueAt]이 정한다.
+     */
     fun markPending(ctx: Context, visitId: String) {
         // apply updates the in-memory value at once and writes to disk in the background, so
         // pending in this process sees the new id immediately.
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, visitId).apply()
+        // WorkManager takes a length of time, not a clock time, so the due moment is turned back
+        // into a wait. In the daytime that wait is exactly DELAY_HOURS.
+        val now = ZonedDateTime.now()
+        val wait = Duration.between(now, dueAt(now))
         val work = OneTimeWorkRequest.Builder(ReviewReminderWorker::class.java)
-            .setInitialDelay(DELAY_HOURS, TimeUnit.HOURS)
+            .setInitialDelay(wait.toMillis(), TimeUnit.MILLISECONDS)
             .build()
         // REPLACE restarts the timer: marking at 10:00 and again at 11:00 leaves one reminder, due
         // at 13:00.
@@ -70,7 +91,30 @@
     fun pending(ctx: Context): String? =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
 
-    /** 알림을 띄운다. 알림 권한이 없으면 false. */
+    /**
+     * The moment a reminder marked at [marked] is due: [DELAY_HOURS] later, or the following
+     * [QUIET_UNTIL] if that falls in the night. Marked at 14:00 it is due at 16:00; marked at
+     * 21:30 it is due at 08:00 the next day.
+     */
+    internal fun dueAt(marked: ZonedDateTime): ZonedDateTime {
+        val due = marked.plusHours(DELAY_HOURS)
+        val time = due.toLocalTime()
+        if (!isQuiet(time)) return due
+        // Before midnight the coming morning is on the next date; after midnight it is on the
+        // same one.
+        val morning = if (time >= QUIET_FROM) due.plusDays(1) else due
+        return morning.with(QUIET_UNTIL)
+    }
+
+    /** Whether [time] is in the night. The night spans midnight, hence "or" and not "and". */
+    internal fun isQuiet(time: LocalTime): Boolean =
+        time >= QUIET_FROM || time < QUIET_UNTIL
+
+    /**
+     * 알림을 띄운다. 알림 권한이 없으면 false.
+     *
+     * 밤에는 소리와 진동 없이 띄우며, 이때도 결과는 true다.
+     */
     fun post(ctx: Context, id: Int, text: String): Boolean {
         // Below API 33 there is no runtime notification permission, so posting goes ahead without
         // a check.
@@ -109,6 +153,9 @@
                 .setContentText(text)
                 .setContentIntent(open)
                 .setAutoCancel(true)
+                // A delayed job can run later than it was due, so a reminder scheduled for the
+                // evening may still arrive at night.
+                .setSilent(isQuiet(LocalTime.now()))
                 .build(),
         )
         return true
